The fair semaphore that makes shared archive loaders build one at a time can be released more often than it is taken. Calling `releaseLock` twice, or calling it and then `loadAllClasses` on the same loader, gives back two permits. A temporary copy of a shared loader never takes a permit, yet it still releases one whenever its `releaseLock` or `loadAllClasses` runs. Each extra permit lets two shared loaders be built at once from then on. Only a loader that actually took the permit should give it back, and only once. Any later release call should do nothing.

The semaphore is created with a single fair permit, so constructing a shared loader blocks until the previous shared loader gives the permit back. The permit is taken in the constructor, and only when the loader is not isolated. It is given back in `releaseLock`, which `loadAllClasses` calls from its finally block. `releaseLock` decides whether to release by looking at `isIsolated` alone. It does not check whether this particular loader ever acquired anything.

That gap matters because `java.util.concurrent.Semaphore` does not remember who acquired it. `release` always adds a permit, even past the initial count. So any second release from the same shared loader raises the available permits to two. The deployer code can call both `releaseLock()` and `loadAllClasses()` on a loader built by `createClassLoader`, probably on different paths. If both calls ever reach the same loader, the permits go from 0 to 1 to 2. After that, two shared loaders can be constructed concurrently, which is the very thing the semaphore exists to prevent. The drift is permanent for the life of the server.

The temporary loaders have the same problem in a quieter form. `getNewTempClassLoader` uses the private constructor, which neither registers nor acquires. `initNewTempClassLoader` then copies `isIsolated` from the original. A temporary copy of a shared loader therefore has `isIsolated == false` without holding any permit. If anything calls `loadAllClasses` or `releaseLock` on it, a permit that belongs to someone else is released. For example, suppose shared loader L holds the permit and a temp copy T of L has `releaseLock` called. Today the count goes to 1 while L is still in the middle of its work, so the next shared constructor proceeds. With the fix, T has never held the permit and nothing happens.

The fix records ownership per instance. An `AtomicBoolean` field is set to true only in the shared branch of the public constructor, after the permit is in hand. That covers both the normal `acquire` and the `acquireUninterruptibly` fallback after an interrupt. `releaseLock` then does `compareAndSet(true, false)` and calls `semaphore.release()` only when that succeeds. The field initializer runs after `super(...)`, so the private constructor leaves it false. Isolated loaders never set it, so they still release nothing, as before.

I considered another option: keeping the `isIsolated` test and adding a plain boolean. Two threads could race between a `releaseLock` from a deployer task and the finally block of `loadAllClasses`. A plain boolean would let both see true and both release. `compareAndSet` closes that window without making `releaseLock` synchronized. That matters because `clear` is already synchronized on the instance, and I do not want to tie lock release to that monitor. Another tempting idea is to stop copying `isIsolated` into temp loaders. But `getResource` and `loadClass` on the temp copy rely on that flag to choose their lookup order, so it has to stay.

For callers, the observable change is narrow. The first release from a loader that took the permit behaves exactly as today. Repeated releases and releases from temp or isolated loaders become no-ops. `loadAllClasses` still releases in its finally block even when loading throws. The constructor, registration order and interrupt handling are unchanged. I also update the comments that describe releasing: the constructor note now says ownership is recorded, and the `loadAllClasses` and `getNewTempClassLoader` notes now say that repeat and temp-loader releases give back nothing.

One edge case remains. If a subclass constructor throws after this constructor has acquired, the permit stays held, just as today. That is outside this fix. Similarly, `clear` does not release a permit still held by a loader that never reached `loadAllClasses`. I leave that behaviour alone because callers are told they must reach one of the two release points.

A test should build a shared loader and call `releaseLock` and then `loadAllClasses`. It should assert that `semaphore.availablePermits()` is 1 afterwards, not 2. It should then take a temp loader from a shared one and call its `releaseLock` while the original still holds the permit, asserting that the count stays 0. A concurrent variant, with two threads calling `releaseLock` on the same loader, should also leave exactly one permit.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import jeus.deploy.archivist.AbstractArchive;
@@ -37,6 +38,13 @@
 	 */
 	protected static final Semaphore semaphore = new Semaphore(1, true);
 
+	/**
+	 * True only while this loader holds the semaphore permit. It is set once the shared
+	 * constructor has acquired the permit and cleared by the first release, so a permit is
+	 * given back at most once and only by the loader that took it.
+	 */
+	private final AtomicBoolean lockHeld = new AtomicBoolean();
+
 	protected ApplicationRootClassLoader applicationRootLoader;
 	/**
 	 * The constructors set exactly one of applicationRootLoader and parentLoader, chosen by the
@@ -116,6 +124,8 @@
 				semaphore.acquireUninterruptibly();
 				Thread.currentThread().interrupt();
 			}
+			// Ownership is recorded only after the permit is in hand.
+			lockHeld.set(true);
 		}
 	}
 
@@ -289,7 +299,7 @@
 			super.loadAllClasses();
 		} finally {
 			// The permit is released even when loading fails, so the next shared loader is not
-			// blocked forever.
+			// blocked forever; if releaseLock was already called, nothing more is released.
 			releaseLock();
 		}
 
@@ -304,8 +314,10 @@
 	}
 
 	public void releaseLock() {
-		if (!isIsolated) {
-			// Isolated loaders never took the permit, so they release nothing.
+		// Only a loader that took the permit gives it back, and only once. Isolated loaders and
+		// temporary loaders never took it, and repeated calls find it already released, so they
+		// release nothing; compareAndSet keeps concurrent calls from releasing twice.
+		if (lockHeld.compareAndSet(true, false)) {
 			semaphore.release();
 		}
 	}
@@ -332,7 +344,7 @@
 		ArchiveArrayClassLoader loader;
 		if (applicationRootLoader != null) {
 			// The private constructor neither registers nor locks, so temporary loaders never hold
-			// the semaphore.
+			// the semaphore and, although they copy isIsolated, their releaseLock gives back nothing.
 			loader = new ArchiveArrayClassLoader(applicationRootLoader);
 		} else {
 			loader = new ArchiveArrayClassLoader(parentLoader);
